A screen that needs the satchel definitions together with their status entries has to read two separate lists, and between the two updates it can pair lists from different responses. An empty list also looks the same before the first load as after a load that returned nothing, and old contents stay in place unmarked when a later result is not a success. Screens should be able to observe both lists as one consistent value that says whether anything has loaded and whether it is still current. The automatic first load should start only once everything it fills exists. The existing lists must keep working.

The view model publishes a successful response through `mutableDefinitions` and `mutableTypes`. `onViewStateChanged` calls `setViewState(data)`, and if `data` is a `FetchPriraVioSuccess` it assigns a fresh `SnapshotStateList` first to one flow and then to the other. Each flow is correct by itself, but nothing ties the two values to the same response. A collector that combines `definitions` with `types` can therefore observe new definitions beside old status entries, because the two assignments are two separate emissions.

The second gap is what an empty list means. Both flows start with an empty `SnapshotStateList`, and a null response or a null list also produces an empty one. A screen reading `definitions` cannot tell "nothing has arrived yet" from "the response has no definitions". The third gap is the non-success case: the `if` has no `else`, so after a successful load any later state that is not a success leaves both lists exactly as they were. Keeping the old contents is reasonable, but nothing marks them as belonging to an earlier result.

I want one value that answers all three questions, so I am adding a sealed class `SatchelDefinitionsContent` with two cases. `NotLoaded` is the starting point. `Loaded` carries `definitions`, `types` and a Boolean `isCurrent`. The view model exposes it as `satchelContent`, a `StateFlow` next to the existing ones. Since both lists sit in one object and the object is assigned once, a collector of `satchelContent` can never see halves of two responses. Its backing flow is private, unlike `mutableDefinitions` and `mutableTypes`, because the guarantee only holds if `onViewStateChanged` and its helper are the only writers.

One alternative is to combine the two existing flows into a third. That keeps the problem, since `combine` would react to each assignment separately and could still emit the mixed pair, and it would have no way to know whether an empty list has been loaded. Another is to put more into `definitionsState` and `typesState`, but these are created separately, one for each field of the response, so they cannot give a joint answer either. Replacing the two lists altogether would be tidier, but they are public, so other code may collect them or even write to the mutable ones. They stay, with the same types and the same order of assignment.

Take a first response with definitions A and B and status S, followed by a second response with definition C and status T. Under the present lines, a collector joining both flows may see [A, B] with [S], then [C] with [S], and finally [C] with [T]. The middle pair never existed in any response. With the new value, `satchelContent` goes from `NotLoaded` to `Loaded` with [A, B], [S] and `isCurrent` true, and then to `Loaded` with [C], [T] and `isCurrent` true. There is no step in between where the lists are mixed.

Now take a success whose `response` is null. Today both lists become empty, which is what they already were at the start, so their contents say nothing about the load. Under the new lines the two lists are still replaced by empty ones, and `satchelContent` becomes `Loaded` with two empty lists, which is distinct from `NotLoaded`. If a non-success state follows the earlier [A, B] and [S] response, the lists keep their contents as before, and `satchelContent` keeps the same items with `isCurrent` set to false. If a non-success state arrives before any success, the value stays `NotLoaded`, because there is nothing to mark.

I treat every state that is not a success the same way, `LoadingResult` included. Whether a loading state actually reaches `onViewStateChanged` during a reload depends on `handleStateEvent`, which I still have to check. If it does, `isCurrent` turns false while the reload runs and true again when it succeeds, which fits the meaning of the flag. The retry action and the refresher both call `loadDefinitions()`, so reloads are an ordinary case. The next success always sets the flag back to true.

The construction order also matters. The `init` block now stands above `mutableDefinitions`, and Kotlin runs initialisers from top to bottom, so `loadDefinitions()` starts while the backing flows are still unset. If a success were delivered synchronously, `onViewStateChanged` would dereference a null field. That probably does not happen with a real network call, but a fast or fake source could trigger it, and the new flow would be exposed to the same risk. I am moving the block below `typesState`. The first load is still automatic. One visible consequence is that the eagerly started flows behind `definitionsState` and `typesState` are created before the load, so they may observe early events that they could have missed until now.

The lists inside `Loaded` are copies made with `toList()`, so a caller that mutates one of the public snapshot lists does not alter the joint value. `Loaded` is a data class, so a repeated success with equal items causes no new emission on `satchelContent` as long as the previous value is current and the item types have value equality. The two snapshot lists are still replaced by new instances on every success. While I am there, a small helper builds the `SnapshotStateList` for both fields, and the null fallback happens once per field, so the lists and the joint value are filled from the same collections.

A test should pin down the start at `NotLoaded`, a success that fills both lists in a single emission, and a success with a null response that gives an empty `Loaded`. It should also check that a non-success state after a success only changes `isCurrent`, that the same state before any success changes nothing, and that a later success restores the flag. The last case to cover is a source that delivers its result synchronously during construction: the view model should build without an exception and hold that result.

@@ -1,7 +1,8 @@
 /*
- * Loads satchel definitions as soon as the view model is built and exposes the result in two ways.
+ * Loads satchel definitions as soon as the view model is built and exposes the result in three ways.
  * A successful result is split into two observable lists, its definitions and its status entries,
- * and each is replaced by a fresh SnapshotStateList. createStateFlow instead derives a
+ * and each is replaced by a fresh SnapshotStateList. satchelContent holds both lists of one response
+ * as a single value and tells whether they are current. createStateFlow instead derives a
  * ContentState per field by joining the view state with the event flow through ResultStateMapper.
  */
 package mobile.banking.presentation.common.satcheldefinitions
@@ -26,15 +27,29 @@
 import app.statemapping.ResultStateMapper
 import app.ui.components.ContentState
 
+/**
+ * Both lists of a satchel definitions response as one value.
+ */
+sealed class SatchelDefinitionsContent {
+
+    /** No successful result has arrived yet. */
+    object NotLoaded : SatchelDefinitionsContent()
+
+    /**
+     * The lists of the last successful result, always taken from the same response. isCurrent turns
+     * false once a later view state is not a success, and the lists are kept.
+     */
+    data class Loaded(
+        val definitions: List<Any>,
+        val types: List<Any>,
+        val isCurrent: Boolean
+    ) : SatchelDefinitionsContent()
+}
+
 class FetchSatchelDefinitionsViewModel(
     application: Application,
     val useCase: FetchSatchelDefinitionsUseCase
 ) : BaseViewModel<UiResultState>(application) {
-
-    init {
-        // The fetch starts on construction, so no caller needs to trigger the first load.
-        loadDefinitions()
-    }
 
     val mutableDefinitions: MutableStateFlow<SnapshotStateList<Any>> =
         MutableStateFlow(SnapshotStateList())
@@ -44,11 +59,21 @@
         MutableStateFlow(SnapshotStateList())
     val types: StateFlow<SnapshotStateList<Any>> = mutableTypes
 
+    private val mutableSatchelContent: MutableStateFlow<SatchelDefinitionsContent> =
+        MutableStateFlow(SatchelDefinitionsContent.NotLoaded)
+    val satchelContent: StateFlow<SatchelDefinitionsContent> = mutableSatchelContent
+
     val definitionsState = createStateFlow {
         it?.definitions
     }
     val typesState = createStateFlow {
         it?.status
+    }
+
+    init {
+        // The fetch starts on construction, so no caller needs to trigger the first load. It stays
+        // below the properties above, because a result may be written to them at once.
+        loadDefinitions()
     }
 
     override fun createInitialState(): UiResultState = LoadingResult
@@ -57,18 +82,29 @@
         setViewState(data)
         if (data is FetchPriraVioSuccess) {
             val response = data.response
-            val definitions = response?.definitions
-            val status = response?.status
             // A null response or null list gives an empty list rather than keeping the previous
             // contents.
-            mutableDefinitions.value =
-                (SnapshotStateList<Any>().apply {
-                    addAll(definitions ?: emptyList())
-                })
-            mutableTypes.value =
-                (SnapshotStateList<Any>().apply {
-                    addAll(status ?: emptyList())
-                })
+            val definitions: Collection<Any> = response?.definitions ?: emptyList()
+            val status: Collection<Any> = response?.status ?: emptyList()
+            mutableDefinitions.value = snapshotListOf(definitions)
+            mutableTypes.value = snapshotListOf(status)
+            mutableSatchelContent.value = SatchelDefinitionsContent.Loaded(
+                definitions = definitions.toList(),
+                types = status.toList(),
+                isCurrent = true
+            )
+        } else {
+            markContentOutdated()
+        }
+    }
+
+    private fun snapshotListOf(items: Collection<Any>): SnapshotStateList<Any> =
+        SnapshotStateList<Any>().apply { addAll(items) }
+
+    private fun markContentOutdated() {
+        val content = mutableSatchelContent.value
+        if (content is SatchelDefinitionsContent.Loaded) {
+            mutableSatchelContent.value = content.copy(isCurrent = false)
         }
     }
 
